When someone swipes a notification to the right and the "Delete Message" question is open, rotating the device or anything else that recreates the screen throws the question away. The old dialog is never closed with its activity, and the new screen shows the message again as if nothing was asked. The question should survive recreation: it should come back for the same message, as long as that message is still in the list, and work as it does today. Answered or cancelled questions must not return, and no dialog should outlive its screen.

The confirmation lives entirely inside the swipe callback. `onSwiped` looks the message up by position, copies its id into a local `messageId`, and builds a `MaterialDialog` on the spot. Nothing outside that callback knows that a question is open: the dialog returned by `show` is discarded, and the id exists only as a captured value in the button lambda.

That is fine while the activity instance lives, but Android is free to recreate it at any time, most commonly on rotation. `onDestroy` takes care of the Realm listeners and says nothing about a dialog, so one that is still showing belongs to a destroyed activity, which the platform reports as a leaked window. The fresh instance sets up its list and swipe handling in `onCreate` and has no trace of the question.

Take a message with id 42, swiped and awaiting an answer. Today `messageId` is 42 in a lambda owned by the old dialog; the device rotates, the old window goes away, and the new activity simply lists message 42 again. The user has chosen neither "Confirm Delete" nor "Cancel", yet the screen behaves as though they had cancelled. No data is lost, but the gesture has to be repeated, and the dialog vanishing at the moment of rotation reads like a glitch.

What I want is for the unanswered question to be part of the screen's state. That takes two pieces of knowledge on the activity: which message is being asked about, and which dialog is asking. The first, `pendingDismissId`, has to outlive the instance, so it goes into the saved instance state. The second, `confirmDialog`, is needed only so that this instance can close its own window in `onDestroy`.

I save the id and not the row position. Position is tempting, since the swipe starts from one, but the results are live and ordered by most recent first. If a newer message arrives between saving and restoring, the row that was at position 0 moves to position 1, and a restored position of 0 would ask about the wrong message. For a destructive question that is unacceptable. An id keeps pointing at the message the user actually swiped.

The id is kept as text, so a single `putString` and `getString` carry it and null naturally means that no question is open. On the way back I compare it with the text form of each listed message's id. The confirm path still uses the original `messageId` value for both the dismiss job and `FlashMessage.getById`, so neither of those calls sees a converted id.

To ask the question from two places, the dialog code has to leave the swipe callback. `confirmDismissal` takes the message, records the pending id and shows the same dialog with the same title, text, line spacing and buttons. The swipe handler then only resolves the position and hands the message over. The null check on the id moves along with it: a message without an id still gets no dialog. The context also changes from the swiped row's to the activity itself, because a restored question has no swiped row to borrow from. The row's context is most likely the activity anyway.

The delicate part is deciding when a question counts as answered. There are three answers: "Confirm Delete", "Cancel", and a cancel by tapping outside or pressing back. Each clears `pendingDismissId`, and the last two share `cancelDismissal`, since both also have to bring the row back through `notifyDataSetChanged`. On confirm, the id is cleared before the job is queued, so a recreation right afterwards does not ask about a message the user has already agreed to delete.

I considered clearing the id from a general dismiss callback, which would cover all three answers in one line. It would blur the distinction I need, though, because closing the dialog in `onDestroy` is also a dismissal and is precisely not an answer. Android also delivers dismiss callbacks through a posted message, so the clearing would happen some time after the button press. Explicit clearing in each answer is slightly longer and leaves no doubt about the order. Calling `dismiss` does not trigger the cancel callback, so teardown leaves the pending id alone.

Two broader alternatives do not appeal to me. Wrapping the dialog in a dialog fragment would give restoration for free, but it means a new class plus a way to reach the job manager and the adapter from it, for one yes-or-no question. Declaring that the activity handles orientation changes itself would hide the rotation case only; recreation after the system has reclaimed the process would still lose the question. Saved instance state covers both.

Restoring has to wait until the live results exist, so it runs at the end of `onCreate`, after `setupRealmDataListener`. With 42 saved and messages 43, 42 and 41 listed, the lookup finds 42 and the dialog opens for it, even though it may have been the top row when it was swiped. Restoring goes through `confirmDismissal`, which sets `pendingDismissId` again, so a second or third rotation keeps working without special handling.

If the message has disappeared in the meantime, say only 43 and 41 remain, the lookup returns null and no dialog opens. That is right, because the list holds undismissed messages and there is nothing left to ask about. The pending id also stays null on the new instance, so the stale value is not saved again. A first launch has no saved bundle at all: the home screen opens this activity with a plain intent, and `restorePendingDismissal` returns immediately.

One visible difference after recreation is that the row sits in its normal place behind the dialog instead of being swiped away, because the new list is drawn from scratch. I see no reason to replay the swipe. Cancelling then refreshes a list that is already correct, which is harmless, and confirming flags the stored message dismissed so that the live query drops it, as it does now.

A test should swipe or otherwise open the question, recreate the activity and check that a dialog is showing for the same message. It should then confirm and check that this message, and no other, is flagged dismissed. Two companion cases matter as much: after "Cancel" or an outside tap, recreation must show no dialog, and when the message is dismissed in storage before recreation, none may appear either. Checking that the old instance's dialog is no longer showing once it is destroyed covers the leak. The tests already drive this activity through an `ActivityController`, so stepping it through save, destroy and create should fit in there.

@@ -3,8 +3,9 @@
  * Each resume queues a background job to fetch the message history. When the resulting
  * FlashMessageEvent arrives, the screen shows the empty state if nothing is loaded and queues a
  * job marking each unseen message as seen. Swiping a row right asks for confirmation, then queues
- * a dismiss job and flags the stored message dismissed. The activity's own Realm has to outlive
- * the results and their listener, so it is opened in onCreate and closed in onDestroy.
+ * a dismiss job and flags the stored message dismissed. An unanswered confirmation is saved with
+ * the instance state and asked again when the activity is recreated. The activity's own Realm has
+ * to outlive the results and their listener, so it is opened in onCreate and closed in onDestroy.
  */
 package com.taldeno.venues.activities
 
@@ -50,6 +51,15 @@
      */
     private var messageHistoryResults: RealmResults<FlashMessage>? = null
     private lateinit var realm: Realm
+    /**
+     * Id, as text, of the message whose confirmation is still unanswered; null when there is none.
+     */
+    private var pendingDismissId: String? = null
+    private var confirmDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_DISMISS_ID = "pendingDismissId"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_notifications
@@ -84,6 +94,8 @@
 
         setupSwipeListener()
         setupRealmDataListener()
+        // Looks the message up in the live results, so it has to come after they are set up.
+        restorePendingDismissal(savedInstanceState)
 
     }
 
@@ -139,8 +151,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DISMISS_ID, pendingDismissId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive its activity; the next instance asks again.
+        confirmDialog?.dismiss()
         // Listeners are removed before the Realm they depend on is closed. The realm field is
         // lateinit and is assigned in onCreate.
         messageHistoryResults?.removeAllChangeListeners()
@@ -174,44 +193,63 @@
                     // recent undismissed message.
                     val message = messageHistoryResults!![position]
 
-                    if (message?.flashMessageId != null) {
-                        // The id is copied into a plain value, so the confirm callback looks the
-                        // message up again in its own Realm instead of holding the live object.
-                        val messageId = message.flashMessageId!!
-                        MaterialDialog(viewHolder.itemView.context).show {
-                            title(text = "Delete Message")
-                            message(text = "Are you sure you wish to delete this message?") {
-                                lineSpacing(1.4f)
-                            }
-                            positiveButton(text = "Confirm Delete") {
-                                // After the dismiss job is queued, the callback opens a
-                                // short-lived Realm and sets isDismissed inside a transaction.
-                                // `use` closes that Realm when the block ends.
-                                jobManager.addJobInBackground(SetNotificationDismissedJob(messageId)) {
-                                    Realm.getDefaultInstance().use {
-                                        it.executeTransaction {
-                                            val dismissedMessage = FlashMessage.getById(it, messageId)
-
-                                            println("ZZ set dismissed on: ${dismissedMessage?.flashMessageId}")
-                                            dismissedMessage?.isDismissed = true
-
-                                        }
-                                    }
-                                }
-                            }
-                            negativeButton(text = "Cancel") {
-                                // Restores the swiped row
-                                messageHistoryAdapter!!.notifyDataSetChanged()
-                            }
-                            // Closed by a tap outside or back: the row comes back as well.
-                            onCancel { messageHistoryAdapter!!.notifyDataSetChanged() }
+                    if (message != null) confirmDismissal(message)
+                }
+            }
+        }
+        val itemTouchHelper = ItemTouchHelper(simpleCallback)
+        itemTouchHelper.attachToRecyclerView(rvData)
+    }
+
+    /**
+     * Asks whether the message should be deleted. The question stays pending until a button or a
+     * cancel answers it; closing the dialog in onDestroy does not count as an answer.
+     */
+    private fun confirmDismissal(flashMessage: FlashMessage) {
+        // The id is copied into a plain value, so the confirm callback looks the message up again
+        // in its own Realm instead of holding the live object.
+        val messageId = flashMessage.flashMessageId ?: return
+        pendingDismissId = messageId.toString()
+        confirmDialog = MaterialDialog(this).show {
+            title(text = "Delete Message")
+            message(text = "Are you sure you wish to delete this message?") {
+                lineSpacing(1.4f)
+            }
+            positiveButton(text = "Confirm Delete") {
+                pendingDismissId = null
+                // After the dismiss job is queued, the callback opens a short-lived Realm and sets
+                // isDismissed inside a transaction. `use` closes that Realm when the block ends.
+                jobManager.addJobInBackground(SetNotificationDismissedJob(messageId)) {
+                    Realm.getDefaultInstance().use {
+                        it.executeTransaction {
+                            val dismissedMessage = FlashMessage.getById(it, messageId)
+
+                            println("ZZ set dismissed on: ${dismissedMessage?.flashMessageId}")
+                            dismissedMessage?.isDismissed = true
                         }
                     }
                 }
             }
-        }
-        val itemTouchHelper = ItemTouchHelper(simpleCallback)
-        itemTouchHelper.attachToRecyclerView(rvData)
+            negativeButton(text = "Cancel") { cancelDismissal() }
+            // Closed by a tap outside or back: the row comes back as well.
+            onCancel { cancelDismissal() }
+        }
+    }
+
+    private fun cancelDismissal() {
+        pendingDismissId = null
+        // Restores the swiped row
+        messageHistoryAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks again about the message that was pending when the previous instance was destroyed. A
+     * message that has left the undismissed results since then is not asked about.
+     */
+    private fun restorePendingDismissal(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_PENDING_DISMISS_ID) ?: return
+        val message = messageHistoryResults!!.firstOrNull { it.flashMessageId?.toString() == savedId }
+        if (message != null) confirmDismissal(message)
     }
 
     /**
